When the header list read from the native side is malformed, the failure says almost nothing. A truncated buffer gives a buffer underflow with no message, and a negative string length gives an exception holding only the number. Nobody can tell whether the count, a name or a value was wrong, or where. Reading should fail with an IllegalArgumentException that says which part is bad, which header it belongs to, the byte position, and the numbers that do not fit. Header text must stay out of the message. Well-formed lists must read exactly as they do today.

Reading starts with a four-byte count, uses that count directly as the list capacity, and then takes two length-prefixed strings per header, name first. None of the numbers is looked at before it is used. When one of them is wrong, the failure comes from whichever standard library call trips over it first, and that call knows nothing about headers. That is the whole problem: the reading code knows which header and which string it is on, and none of it reaches the exception.

The present failures also differ in type for what is really one condition. A negative count makes the ArrayList constructor throw IllegalArgumentException about an illegal capacity. A negative string length throws NegativeArraySizeException. A length that is too large first allocates an array of that size and then, if the allocation succeeds, ends in BufferUnderflowException, which carries no message. I want one type for all of these. IllegalArgumentException suits it, because a negative count already produces it and it remains unchecked, so no signature changes.

Take a twelve-byte buffer holding the integers 1, -5 and 0. Today the count is accepted, the name's length is passed to the array allocation, and the result is a NegativeArraySizeException that at best mentions -5. With the checks in place the count passes, since eight bytes follow it and one header needs at least eight. The name is then rejected with "Malformed header list at byte 4: name of header 1 of 1 has length -5, but 4 bytes follow it". That points straight at the bad field.

Now take a count of 2 followed by only one header, "Host" with "a.b". That is nineteen bytes: four for the count, eight for the name and seven for the value. Today the first header is read completely, and the second one's length hits the end of the buffer with a bare underflow. The new check sees fifteen bytes after the count, room for at most one header, and reports "Malformed header list at byte 0: the header count is 2, but the 15 bytes after it have room for at most 1". Blaming the count is more useful here than blaming a second name that was never written.

The simplest alternative is to wrap the body of the read in a try block and rethrow with some context. I prefer not to. A catch would have to list several unrelated exception types, and it would know the position only after the buffer had moved past the bad number. Checking each number before using it gives the exact offset where it starts, along with the byte count it was compared to. The name and the value need identical checks, so they belong in one private helper that takes the part, the header's number and the total. The message is put together only on failure, so a normal read builds no extra strings.

The count bound needs care so that it never refuses a valid list. Two empty strings still cost two four-byte prefixes, so eight bytes is the true minimum for a header. An empty list is a count of 0 with possibly nothing after it, and 0 is not greater than 0, so it passes. The header list is also embedded in the response record, so other fields probably follow it in the same buffer. Extra bytes only loosen the bound, so that case is safe, but it also means a slightly wrong count can slip through and be noticed later, or not at all. The position in the message is relative to the buffer, not to the start of the list, and in the embedded case that is the more helpful number.

Decoding itself stays as it is. The bytes still go through the String constructor with UTF-8, which substitutes replacement characters for invalid sequences and does not throw. Turning that into an error would reject lists that read successfully today, which is a different decision. I also keep header names and values out of the messages: values can hold credentials, and exception text often ends up in logs. Numbers and positions are enough to find the fault.

The Kotlin callers that lift a url argument into a list of headers keep getting the same list in the same order. What they can notice is the exception type on malformed input. I still have to check that nothing catches BufferUnderflowException or NegativeArraySizeException around this conversion, though that seems unlikely. The Charset import has no remaining use once decoding passes Charsets.UTF_8 directly, so it goes, and the remark that the capacity comes straight from the buffer has to change because the count is now checked first.

Tests should cover both buffers above with their full messages, a buffer shorter than four bytes, a negative count, and a value whose length is one more than the bytes left, which must name the value and not the name. Alongside those, a round trip through write and read should hold for an empty list, for a header with two empty strings, and for "Host" with "a.b" in a buffer of exactly nineteen bytes, since an off-by-one in either bound would show up there first.

@@ -2,7 +2,8 @@
  * Converts a list of HttpHeader name/value pairs to bytes as a four-byte count followed by each
  * name and value as a length-prefixed UTF-8 string. sizeOfHeaders computes an upper-bound size
  * that ResponseRecordConverter also uses for its embedded header list. read rebuilds the headers
- * in the same order.
+ * in the same order, and throws IllegalArgumentException naming the bad part and its byte position
+ * when a count or length does not fit the buffer.
  */
 package uniffi.livekit_net;
 
@@ -14,12 +15,14 @@
 import u5.CollectionsKt;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class HeaderListConverter implements FfiConverter {
     public static final HeaderListConverter INSTANCE = new HeaderListConverter();
+
+    /** Smallest encoded header: two four-byte length prefixes with empty strings. */
+    private static final int MIN_HEADER_BYTES = 8;
 
     /**
      * Sums the bound for each header as unsigned longs and adds four bytes for the count, so an
@@ -62,24 +65,56 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
+        int position = byteBuffer.position();
+        int remaining = byteBuffer.remaining();
+        if (remaining < 4) {
+            throw malformed(position, "the header count needs 4 bytes, but only " + remaining
+                    + " remain");
+        }
         int i = byteBuffer.getInt();
-        // Capacity comes straight from the count read from the buffer.
+        int maxHeaders = (remaining - 4) / MIN_HEADER_BYTES;
+        if (i < 0 || i > maxHeaders) {
+            throw malformed(position, "the header count is " + i + ", but the " + (remaining - 4)
+                    + " bytes after it have room for at most " + maxHeaders);
+        }
+        // The count is known to fit the buffer here, so it can serve as the capacity.
         ArrayList arrayList = new ArrayList(i);
         int i2 = 0;
         while (i2 < i) {
             i2++;
             // Each header is two consecutive length-prefixed strings: the name, then the value.
-            byte[] bArr = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bArr);
-            Charset charset = Charsets.UTF_8;
-            String str = new String(bArr, charset);
-            byte[] bArr2 = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bArr2);
             HttpHeader httpHeader = new HttpHeader();
-            httpHeader.name = str;
-            httpHeader.value = new String(bArr2, charset);
+            httpHeader.name = readString(byteBuffer, "name", i2, i);
+            httpHeader.value = readString(byteBuffer, "value", i2, i);
             arrayList.add(httpHeader);
         }
         return arrayList;
     }
+
+    /**
+     * Reads one length-prefixed UTF-8 string. The part ("name" or "value"), the one-based header
+     * index and the header count are only used to describe a length that does not fit.
+     */
+    private static String readString(ByteBuffer byteBuffer, String part, int index, int count) {
+        int position = byteBuffer.position();
+        int remaining = byteBuffer.remaining();
+        if (remaining < 4) {
+            throw malformed(position, part + " of header " + index + " of " + count
+                    + " needs a 4-byte length, but only " + remaining + " bytes remain");
+        }
+        int length = byteBuffer.getInt();
+        if (length < 0 || length > remaining - 4) {
+            throw malformed(position, part + " of header " + index + " of " + count
+                    + " has length " + length + ", but " + (remaining - 4) + " bytes follow it");
+        }
+        byte[] bArr = new byte[length];
+        byteBuffer.get(bArr);
+        return new String(bArr, Charsets.UTF_8);
+    }
+
+    // Details hold only numbers and positions, never header text, which may be sensitive.
+    private static IllegalArgumentException malformed(int position, String detail) {
+        return new IllegalArgumentException(
+                "Malformed header list at byte " + position + ": " + detail);
+    }
 }
